The executor lets only one task submitted from inside a running task wait on that same thread. A second such submission goes to the shared pool. That limit is fixed, so callers cannot tune it. Some want longer chains of follow-up tasks kept on the submitting thread, in order. Others want every nested submission to go straight to the pool. Please make the number of follow-ups a thread may hold configurable when the executor is created, and reject negative values. The no-argument constructor must behave exactly as it does today.

Each pool thread has a deque in the thread-local currentQueue, probably set up by the thread factory wrapper through runWithNewQueue. When a task running on that thread calls execute, the new task is appended to the thread's deque instead of being handed to the pool. drainTasks appends the runnable and starts a run loop only if the deque holds at most one entry after the append, which means no loop is running yet. Otherwise it returns and the loop that is already running picks the task up after the current one is removed.

The decision about whether to queue locally is made in execute, and there the threshold is a literal: the local path is taken only while deque.size() is at most 1. The deque always contains the running task, so size 1 means no follow-up is pending. In practice one follow-up can wait on a thread. Inside task A the deque is [A], and execute(B) makes it [A, B]. A further execute(C) from A sees size 2, fails the check and goes to threadPool. C may then run on another thread, in parallel with B and in no fixed order relative to it. That limit is a tuning choice: it trades order and locality on one thread against spreading work across the pool. Nothing lets a caller move it.

I want a single integer, fixed at construction, giving the maximum number of pending follow-ups per thread. The condition in execute becomes deque.size() <= maxPendingPerThread. Because the deque holds the running task plus its pending follow-ups, this reads as "fewer than maxPendingPerThread follow-ups are waiting". With the default of 1 it is exactly the current check, so the no-argument constructor can delegate with DEFAULT_MAX_PENDING_PER_THREAD and nothing changes for existing users.

The check at the top of drainTasks also compares against 1, but that one means something different. It asks whether a run loop is already draining this deque, not how deep the deque may grow. It has to stay as it is for any setting. If I tied it to the new value, a second run loop could start nested inside the first, which is the kind of recursion the deque exists to avoid. So only the admission check in execute changes.

I considered other options the code suggests: making the thread count or the 60-second keep-alive configurable. Those are ordinary pool settings that the parent class or callers can already deal with in other ways. The serializing depth is this class's own behaviour and the one most likely to need tuning. I also keep it a final field, not a mutable setter. Changing it while tasks are queued would make the admission rule differ between tasks on the same chain, and that is hard to reason about.

Walking through examples with the new setting: with maxPendingPerThread 3, inside A the deque goes [A] to [A, B] to [A, B, C] to [A, B, C, D]. Each check sees size 1, 2 or 3, all at most 3. The fourth submission sees size 4 and goes to the pool. Under the present code, C and D would already have gone to the pool. With 0, execute(B) inside A sees size 1, which is greater than 0, so B goes to the pool immediately.

The interesting edge case with 0 is a thread whose deque exists but is empty. That can only happen outside drainTasks on a pool thread, and there size 0 passes the check. The task then runs inline through drainTasks, which is the same as today. Threads with no deque (null) always go to the pool, for any setting, and that part of the condition is unchanged.

Negative values make no sense. A size can never be at most -1, so even the empty-deque case would stop running inline, which contradicts the documented meaning. The new constructor therefore throws IllegalArgumentException that names the bad value, before the pool is built. No pool threads exist at that point, so nothing leaks.

Large values are allowed. They let one thread build up a long serial chain while other pool threads sit idle, because queued tasks in a thread's deque are never stolen by others. That is the trade-off the caller is choosing, and I will say so in the constructor's documentation. The run loop in drainTasks is iterative, so a deep deque does not mean deep recursion.

Besides the field, the default constant, the delegating constructor and the condition, I add a read-only accessor so callers and tests can confirm the configured depth. The comment in execute that says two or more entries force the pool path becomes false for non-default values, so I rewrite it in terms of the setting. The class Javadoc also gets a sentence on the limit. The example comment inside drainTasks stays true as written.

A test should pin down the following. With the default constructor, the second submission from inside a task runs on a different thread than the first, matching today's behaviour. With a depth of 3, three submissions from inside one task all run on the submitting thread, in submission order, after the task returns, and the fourth does not. With 0, a nested submission never runs on the submitting thread. A negative argument throws, and the accessor reports the value that was passed in.

@@ -13,7 +13,8 @@
 
 /**
  * Thread pool executor; a task submitted from a thread that has a task queue is queued there and
- * run after the task currently running on that thread.
+ * run after the task currently running on that thread. At most a configurable number of such
+ * follow-up tasks wait on one thread; further submissions go to the shared pool.
  *
  */
 @Ej.a_2
@@ -26,10 +27,36 @@
      */
     static final java.lang.ThreadLocal<Deque> currentQueue = new java.lang.ThreadLocal<>();
 
+    /** Number of follow-up tasks a thread may hold in its own queue unless configured otherwise. */
+    public static final int DEFAULT_MAX_PENDING_PER_THREAD = 1;
+
     private final ThreadPoolExecutor threadPool;
+
+    /** Most follow-up tasks queued on one thread before further submissions go to the pool. */
+    private final int maxPendingPerThread;
 
     public SerializingThreadPoolExecutor()
     {
+        this(DEFAULT_MAX_PENDING_PER_THREAD);
+    }
+
+    /**
+     * Creates an executor whose threads each queue up to {@code maxPendingPerThread} tasks
+     * submitted from a running task; zero sends every such task to the pool. Queued tasks stay
+     * on their thread and are not taken over by idle threads, so large values favour ordering
+     * over parallelism.
+     *
+     * @throws IllegalArgumentException if {@code maxPendingPerThread} is negative
+     */
+    public SerializingThreadPoolExecutor(int maxPendingPerThread)
+    {
+        if (maxPendingPerThread < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxPendingPerThread must not be negative: " + maxPendingPerThread);
+        }
+        this.maxPendingPerThread = maxPendingPerThread;
+
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
         int processors = Runtime.getRuntime().availableProcessors();
@@ -39,6 +66,12 @@
                 new LinkedBlockingQueue<>(), new ThreadFactoryWrapper(threadFactory));
         // Idle threads, core ones included, end after 60 seconds.
         this.threadPool.allowCoreThreadTimeOut(true);
+    }
+
+    /** Returns how many follow-up tasks one thread may hold in its own queue. */
+    public final int getMaxPendingPerThread()
+    {
+        return this.maxPendingPerThread;
     }
 
     /** Gives the current thread a fresh task queue, then runs the runnable. */
@@ -83,8 +116,9 @@
     public final void execute(@NonNull final Runnable runnable)
     {
         Deque deque = currentQueue.get();
-        // When the deque holds two or more entries, the task goes to the pool instead.
-        if (deque != null && deque.size() <= 1)
+        // The deque holds the running task plus its pending follow-ups; once the follow-ups
+        // number maxPendingPerThread, the task goes to the pool instead.
+        if (deque != null && deque.size() <= this.maxPendingPerThread)
         {
             drainTasks(deque, runnable);
         }
